The shipping address tests cannot tell two stored addresses apart by anything but the name. Every seeded record carries the same mobile and the same detail address, and the selection test stores only one record. A screen that opened, saved or returned another row's data could therefore pass. Let a test give a seeded address its own mobile and detail address, with existing seeding calls still valid. Then check that the edit form shows the opened address, that saving changes only that record, and that selecting returns the clicked row among several.

The helper `seed` takes a user id, a name and a default marker, and writes constants for everything else except the fresh `id`. Each record gets the mobile "13800000000" and the detail address "长安街1号". Two records of one user therefore differ only in `id`, `name` and `defaultFlag`. A test that compares the detail address after working on one of two rows cannot say which of the two records the value came from.

The edit test suffers from this directly. It stores a default address and an ordinary one, opens the ordinary one through its `edit` view, changes only the name, and then expects `second["address"]` to be "长安街1号". Suppose the form were filled with the detail address of the other record and saved it back. The stored value would be "长安街1号" in the correct case and in the faulty case, so the assertion holds in both. Once the ordinary record is seeded with "长安街2号", the same fault leaves "长安街1号" in the field where "长安街2号" is expected, and the test fails.

The form is also checked too thinly when it opens. The only prefilled value compared is the region text "北京市 市辖区 东城区", and that text comes from the province, city and region that `seed` fixes for every record. It shows that the form holds some address, but not that it holds the clicked one. The mobile and detail fields are the natural places to look, because they can carry distinct values once `seed` accepts them.

The selection test has the same gap in another form. It seeds a single record and clicks its row, so an implementation that always returns the first address, or always the default one, gives the expected `id` and "长安街1号". I want a second record there that is both stored first and marked as the default, while the clicked row is the ordinary one. With a default record at "长安街2号", either shortcut returns the wrong id and the wrong detail address. The order list half of the test opens a list for the same user, so its `shippingAddressId` check becomes meaningful without any change of its own.

For the helper I prefer two trailing parameters, `mobile` and `address`, whose defaults are the constants used today. A call such as `seed(userId, "张三", 1)` still builds the same record, so tests that do not care about these values stay short. I could instead overwrite properties on the returned `JsonObject`, since it is the stored object, but then each test would repeat the key names and the record would sit in the server state half prepared. Deriving a different mobile from the generated id is another possibility, but it would hide the expected values from the assertions.

I leave province, city and region fixed. They come as id and name pairs that have to agree with each other, and opening them up would add six arguments for little gain. The mobile and the detail address are independent strings, and they are enough to identify a record. The helper's comment still holds for the region part, but it should say when a test is expected to pass its own values.

A separate case is worth having for changing the contact details themselves, because the edit test only alters the name. It opens the default row, which is the row the edit test does not open, so that both rows get opened across the two tests. It sets the mobile to "13712345678" and the detail address to "长安街3号", saves, and waits for the form to finish. The opened record must then hold these two values and keep its name and `regionId`. The other record must still hold "13800000002" and "长安街2号", and the user must still own exactly two addresses, which rules out saving the change as a new record.

There are a few things I have to be careful about. The replacement mobiles must pass the form's format check, which is probably a plain eleven-digit rule for mainland numbers, so I stay with numbers of that shape. The form probably shows the mobile unmasked, since it is saved back when only the name is edited, and the new comparison relies on that. I also do not assert the default flag after the contact change, because that belongs to the set-default step and the form may treat it in its own way.

The assertions on `second` and `first` after a save read the objects that `seed` returned, so they depend on the server updating stored records in place. The edit test already relies on this when it reads `second["name"]` after the form finishes. Waiting for `isFinishing` before reading is the pattern used there, and I keep it for the new case.

What the tests should pin down is the link between a row and its record at each step. Opening a row shows that record's mobile and detail address, saving writes to that record and no other, and choosing a row returns that record even when another one is the default. No existing check becomes weaker: the expected detail address in the edit test moves to the value now seeded, and every other assertion there stays.

@@ -51,13 +51,21 @@
      * Builds a complete record with one fixed province, city and region. It stores it under a
      * fresh id and returns the same object, so a test can watch it change. Going by the
      * set-default test, a defaultFlag of 1 marks the default address and 0 an ordinary one.
-     */
-    private fun seed(userId: Long, name: String, default: Int): JsonObject = JsonObject().apply {
+     * A test that has to tell two records apart by more than their names passes its own mobile
+     * and detail address.
+     */
+    private fun seed(
+        userId: Long,
+        name: String,
+        default: Int,
+        mobile: String = "13800000000",
+        address: String = "长安街1号"
+    ): JsonObject = JsonObject().apply {
         val id = server.state.nextId()
         addProperty("id", id); addProperty("userId", userId); addProperty("name", name)
-        addProperty("mobile", "13800000000"); addProperty("provinceId", 110000); addProperty("provinceName", "北京市")
+        addProperty("mobile", mobile); addProperty("provinceId", 110000); addProperty("provinceName", "北京市")
         addProperty("cityId", 110100); addProperty("cityName", "市辖区"); addProperty("regionId", 110101)
-        addProperty("regionName", "东城区"); addProperty("address", "长安街1号"); addProperty("defaultFlag", default)
+        addProperty("regionName", "东城区"); addProperty("address", address); addProperty("defaultFlag", default)
         // The map key equals the record's own "id" property, so mine() and the id a screen sends
         // back both refer to the same record.
         server.state.addresses[id] = this
@@ -165,7 +173,7 @@
     fun editSetDefaultAndDeleteFromTheList() {
         val userId = user("13900000073")
         val first = seed(userId, "张三", 1)
-        val second = seed(userId, "李四", 0)
+        val second = seed(userId, "李四", 0, "13800000002", "长安街2号")
         val (activity, list) = openList()
         // Switches on manage mode so the edit, set-default and delete tools can be clicked.
         activity.onOptionsItemSelected(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.shipping_address_manage))
@@ -175,12 +183,18 @@
         // list passed on.
         val edit = Robolectric.buildActivity(ShippingAddressAddOrModifyActivity::class.java, nextStarted(activity)).setup().get()
         assertEquals("北京市 市辖区 东城区", edit.findViewById<EditText>(R.id.address_select).text.toString())
+        // Both records share the region, so only these two fields show that the form holds the
+        // clicked row's address and not the default one.
+        assertEquals("13800000002", edit.findViewById<EditText>(R.id.mobile).text.toString())
+        assertEquals("长安街2号", edit.findViewById<EditText>(R.id.address_detail).text.toString())
         edit.findViewById<EditText>(R.id.name).setText("李四四")
         edit.findViewById<View>(R.id.save).performClick()
         assertTrue(waitFor { edit.isFinishing })
         assertEquals("李四四", second["name"].asString)
-        // Only the name was edited, so the detail address must keep its seeded value.
-        assertEquals("长安街1号", second["address"].asString)
+        // Only the name was edited, so the mobile and the detail address must keep their seeded
+        // values.
+        assertEquals("13800000002", second["mobile"].asString)
+        assertEquals("长安街2号", second["address"].asString)
         // Set default: the other row stops being the default.
         controller!!.pause().resume()
         row(list, "李四四").findViewById<View>(R.id.setDefaultAddress).performClick()
@@ -195,9 +209,35 @@
     }
 
     @Test
+    fun editingContactDetailsChangesOnlyTheOpenedAddress() {
+        val userId = user("13900000075")
+        val opened = seed(userId, "张三", 1)
+        val other = seed(userId, "李四", 0, "13800000002", "长安街2号")
+        val (activity, list) = openList()
+        activity.onOptionsItemSelected(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.shipping_address_manage))
+        row(list, "张三").findViewById<View>(R.id.edit).performClick()
+        val edit = Robolectric.buildActivity(ShippingAddressAddOrModifyActivity::class.java, nextStarted(activity)).setup().get()
+        edit.findViewById<EditText>(R.id.mobile).setText("13712345678")
+        edit.findViewById<EditText>(R.id.address_detail).setText("长安街3号")
+        edit.findViewById<View>(R.id.save).performClick()
+        assertTrue(waitFor { edit.isFinishing })
+        assertEquals("13712345678", opened["mobile"].asString)
+        assertEquals("长安街3号", opened["address"].asString)
+        assertEquals("张三", opened["name"].asString)
+        assertEquals(110101, opened["regionId"].asInt)
+        // The address that was never opened stays as seeded, and no third record appears.
+        assertEquals("13800000002", other["mobile"].asString)
+        assertEquals("长安街2号", other["address"].asString)
+        assertEquals(2, mine(userId).size)
+    }
+
+    @Test
     fun selectReturnsTheChosenAddressToTheAskingScreen() {
         val userId = user("13900000074")
-        val address = seed(userId, "张三", 1)
+        // The other address is stored first and is the default, so returning the first or the
+        // default address instead of the clicked one fails below.
+        seed(userId, "李四", 1, "13800000002", "长安街2号")
+        val address = seed(userId, "张三", 0)
         // Coming from order confirmation, a row click returns the whole address as a parcelable
         // bean.
         val (confirm, confirmList) = openList { putExtra("lastActivity", "orderConfirmActivity") }
